When either dropdown menu opens, every row looks the same, so a user who already picked a value cannot tell from the list which entry is current. With a long list they have to remember the text in the field and search for it, and a screen reader gets no hint either.

Please make the open menu mark the current entry, both visually and for accessibility services, in the plain string version and the Catalog version alike. Existing callers should get this without changing their calls, and what a pick reports must stay as it is.

Both menus build their rows by looping over the list and emitting one `DropdownMenuItem` per entry. Nothing passed to that item depends on whether the entry is the one currently chosen. The function already receives the current value as `itemSelected`, so the information is available, but the rows never use it. The result is a menu that offers choices without showing which of them is in effect.

Take `itemsList` as "Lima", "Cusco", "Puno" with `itemSelected` equal to "Cusco". Today the three items are created with identical arguments apart from the label and what their click reports, so "Cusco" looks like its neighbours. With the new argument, the comparison `label == itemSelected` gives false, true, false. The "Cusco" row therefore gets a tinted background and is exposed as selected, while the other two get no background and are exposed as not selected.

The marking belongs in one place, because both loops need exactly the same treatment and two copies would drift apart. I put it in a private `Modifier` extension, `currentRow`, which takes only a boolean. Each menu decides for itself what "current" means and passes the answer in: the string version compares the label, and the Catalog version compares `label.value`, which is the text its click handler assigns to `selected`. Extracting the whole row into a shared composable would also work, but it would move much more code than this feature needs.

I compare against `itemSelected` and not against the local `selected`. The click handler assigns `selected` at the same moment as it closes the menu, whereas `itemSelected` is what the caller says is in effect. If a caller ignores a pick, the mark should stay on the value the caller still holds, and comparing with the parameter gives that. If the caller stores the pick and passes it back, the next opening marks the new row.

I considered an option to turn the mark on or off, and decided against it. `onItemSelected` is the last parameter, so callers may pass it as a trailing lambda, and a new non-function parameter after it would break those calls. Putting a parameter before it would shift any call that passes the callback by position. Showing the current entry is also what one expects from a selector by default, so the signatures stay as they are and every caller gets the new look.

For the colour I reuse `fuchsiaBlue_300` with an alpha of 0.2, so that the tint belongs to the existing palette and the label should stay readable on top of it. That still deserves a look on a device, also for a first or last row near the edge of the menu. Colour alone does not help someone using a screen reader, so `currentRow` sets the `selected` semantics property as well. It sets the property on every row, with false for the others, so that each row states its state explicitly.

The match is exact string equality. If `itemSelected` is empty or is a text that no entry has, no row is tinted, which is right for a field where nothing has been chosen yet; an entry whose own text is empty would match an empty selection. Duplicates are the awkward case. If two Catalog entries both have the value "Norte" and `itemSelected` is "Norte", both rows are marked, because the menu is given only the text and cannot know which object was picked. I state this in a comment instead of marking the first match, which could point at the wrong entry.

A Compose UI test should open each menu with three entries and the second one as the current value, then assert that the second row is selected and the other two are not. A second case should pass an empty `itemSelected` and expect no selected row. A third should click another row, check that the callback receives the same label or Catalog object as before, and, with the caller storing the value, check that the mark has moved when the menu is reopened.

@@ -8,6 +8,7 @@
  */
 package biz.eltara.consultoras.yiro.ui.components.customs.dropdown
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -45,9 +48,26 @@
 }
 
 
+// Light enough to keep the label readable and the full-strength divider visible on the tinted row.
+private const val CURRENT_ROW_TINT_ALPHA = 0.2f
+
+/**
+ * Marks a menu row as the current choice or not. The current row gets a tinted background, and
+ * every row exposes its selected state so that screen readers can announce it.
+ */
+private fun Modifier.currentRow(isCurrent: Boolean): Modifier {
+    val rowModifier = semantics { selected = isCurrent }
+    return if (isCurrent) {
+        rowModifier.background(fuchsiaBlue_300.copy(alpha = CURRENT_ROW_TINT_ALPHA))
+    } else {
+        rowModifier
+    }
+}
+
 /**
  * Renders itemsList as menu rows. A null or empty list gives an open menu with no rows, and a null
- * onItemSelected means picks are not reported.
+ * onItemSelected means picks are not reported. Rows whose text equals itemSelected are marked as
+ * the current choice; if none matches, no row is marked.
  */
 @Composable
 fun DropdownMenuComponent(modifier: Modifier, itemsList: List<String>? = emptyList(), menuTitle : String, itemSelected : String, menuPlaceholder: String = "", onItemSelected: ((item: String) -> Unit)? = {}){
@@ -88,6 +108,9 @@
             // same label.
             itemsList.orEmpty().forEach { label ->
                 DropdownMenuItem(
+                    // Compared with the caller's value, so a pick the caller ignores does not move
+                    // the mark.
+                    modifier = Modifier.currentRow(isCurrent = label == itemSelected),
                     onClick = {
                         selected = label
                         mExpanded = false
@@ -151,6 +174,9 @@
             // to the callback.
             catalogList.orEmpty().forEach {label ->
                 DropdownMenuItem(
+                    // Only the text of the current choice is known here, so entries that share that
+                    // value are all marked.
+                    modifier = Modifier.currentRow(isCurrent = label.value == itemSelected),
                     onClick = {
                         selected = label.value
                         mExpanded = false
